In the session tickets screen, tapping a ticket or picking one from search does nothing if the current user has not loaded yet. The choice is silently lost, and the user has to guess that a second tap is needed. A ticket picked during that wait should open by itself as soon as the user is available. If several tickets are picked while waiting, only the last one should open, and only once. If the screen stops being visible before the user arrives, the waiting ticket should be forgotten. Once the user is loaded, tickets should open immediately, as today.

Both ways of opening a ticket depend on `_ticketsViewModel.userModel.value`. `navigateToEventTicket` only navigates inside `if (user != null)`, and `onAgendaSessionTicketClick` leaves through `?: return`. When the user is missing, neither function records anything, so the ticket that was picked is gone as soon as the function returns.

The window for this is real, because `onActivityCreated` calls `fetchCurrentUser()` only after the views are set up. The comment there even says that the click handlers return without navigating until the user arrives. The ticket list comes from a different source, `agendaSessionTickets`, so rows can be on screen and tappable while `userModel` is still null. A search result can probably hit the same window when the activity was recreated behind the search screen, because the result may then be delivered before the new fetch completes.

The cause is not the null check itself. The dialog needs `currentUser`, so opening it without a user is not an option. What is missing is any reaction to the user's arrival: the view model's initializer observes `errorHandler` and `agendaSessionTickets`, but nothing observes `userModel`. The fix therefore needs two parts, which are a place to remember the request and a trigger that replays it.

For the memory I use one nullable property, `pendingTicketOpening`, which holds a function that repeats the original call. The two ticket types go to different named arguments of `actionGlobalTicketDialogFragment`, `eventTicket` and `agendaSessionTicket`. Storing the raw ticket would need either two fields or a common wrapper, plus a branch on the type at replay time. A stored call avoids that, and each handler stays the only place that knows how its own ticket is opened.

For the trigger I observe `userModel` in the same `also` block as the other two observers. Registering it in `onActivityCreated` next to `fetchCurrentUser()` looks natural, but that callback runs again when the view of a retained fragment is recreated. Since the observers are tied to the fragment through `this`, every such run would leave one more observer behind. The lazy initializer runs once per fragment instance, so exactly one observer exists.

Observing from inside a lazy initializer raises the question of recursion, because the handlers read `_ticketsViewModel` themselves. `openPendingTicket` returns at once when nothing is waiting, and something can only be waiting after a handler has already read the view model. The callback therefore cannot re-enter the property while it is still being initialized.

I considered disabling the rows until the user is loaded. That would not help a search result, which arrives without a row tap, and it would make the list look broken during the wait. Calling `fetchCurrentUser()` again from the handlers is also possible, but it could start a second request while the first is running, and it still would not open the ticket unless the choice was remembered.

Take one agenda session ticket A, tapped while `userModel.value` is null. Under the present code `onAgendaSessionTicketClick` returns, and when the user arrives a moment later nothing happens, so the screen stays as it was until A is tapped again. With the new code the tap stores a function that calls `onAgendaSessionTicketClick` with A. When the user arrives, `openPendingTicket` takes that function, clears the property and runs it, and the handler now finds a user and navigates to the dialog for A.

Now take A tapped first and an event ticket B chosen through search, both before the user arrives. At present both are lost. With one property, B replaces A, so only the dialog for B opens. I prefer this to a queue, because a queue would open two dialogs in a row, while the last choice is the best evidence of what the user wants.

The order inside `openPendingTicket` matters. It clears the property before it runs the stored function, because that function may set the property again. If `userModel` emits null, the handler finds no user and stores the request once more, so the ticket keeps waiting instead of being lost. If the property were cleared afterwards, that renewed request would be wiped out. Clearing also means that a later emission of the same user finds nothing to replay, so the dialog does not open twice.

The handlers also clear the property when they do find a user. The value of `userModel` can already be set while its observer has not been notified yet, for instance while the fragment is stopped. If a ticket is opened directly at that moment, an older waiting ticket must not open on top of it later. Resetting the property just before `navigate` closes that gap. With a loaded user and nothing waiting, both handlers call `navigate` with the same arguments as before.

A delayed dialog brings a new risk: it could appear after the user has moved to something else. `onVisibilityLost` is currently an empty override, and it is the right hook for forgetting the request. A search result should not be harmed by this, because leaving for the search screen probably triggers the callback before the result comes back, but that order has to be checked against the base class. The request is also held in memory only, so a recreated fragment starts with nothing waiting. I accept that, since such a tap is lost today as well.

If the user never loads, the ticket simply waits until another one replaces it or the screen loses visibility, and the visible result is the same as today. `TicketsFragment` creates this screen through `newInstance(arguments)`, and that call needs no adjustment, because everything new is private state of the fragment. Several comments do become false, though: the overview at the top of the file, the descriptions of both handlers and the note above `fetchCurrentUser()` all describe the old behaviour, and the overview also counts only the error and ticket observers.

Tests should start with a null user, tap a row, then deliver a user and expect exactly one navigation with that ticket and that user. A second user emission should cause no further navigation. The same case should run with an event ticket that arrives as a search result under request code 440. Further cases should pick two tickets before the user arrives and expect only the second, and call `onVisibilityLost` before the user arrives and expect none. One last case should tap with the user already loaded and expect immediate navigation.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's agenda-session tickets in a vertical list, and switches to an empty
  * placeholder when there are none. The tickets view model is created on first access, and that
- * same access registers the error and ticket observers. setupRecyclerView assigns the adapter
+ * same access registers the error, ticket and user observers. setupRecyclerView assigns the adapter
  * before it first reads that view model, so the adapter exists before any ticket update is
  * handled. The first non-empty update scrolls once to the next upcoming session. Row clicks and
- * search results returned under request code 440 open a ticket dialog, but only after the current
- * user has loaded.
+ * search results returned under request code 440 open a ticket dialog. While the current user has
+ * not loaded yet, the last ticket picked waits and opens when the user arrives, unless the
+ * fragment stops being visible first.
  */
 package com.quaderel.app.ui.event.tickets.session
 
@@ -75,6 +76,9 @@
         ViewModelProviders.of(this, viewModelFactory)[UserTicketsViewModel::class.java].also {
             observe(this, it.errorHandler, ::updateNetworkState)
             observe(this, it.agendaSessionTickets, ::onAgendaSessionTicketsUpdate)
+            // Registered here and not in onActivityCreated, which runs again whenever the view is
+            // recreated and would add one more observer each time.
+            observe(this, it.userModel) { openPendingTicket() }
         }
     }
 
@@ -95,6 +99,13 @@
      * one-time scroll waits for a non-empty list.
      */
     private val firstLoad = AtomicBoolean(true)
+
+    /**
+     * Repeats the opening of the ticket that was picked last while the current user was missing;
+     * null when no ticket is waiting. It is held in memory only, so a recreated fragment starts
+     * with nothing waiting.
+     */
+    private var pendingTicketOpening: (() -> Unit)? = null
 
     override val searchConfig: SearchConfig
         get() = SearchConfig.TicketReservationSearchConfig
@@ -166,29 +177,44 @@
     }
 
     /**
-     * Reached only from search results; without a loaded user, nothing happens.
+     * Reached only from search results, directly or when a waiting ticket is opened; without a
+     * loaded user, the ticket waits until the user arrives.
      */
     private fun navigateToEventTicket(eventTicketReservation: EventTicketReservationDomainModel) {
         val user = _ticketsViewModel.userModel.value
 
-        if (user != null) {
-            navigate(
-                GlobalNavigationDirections.actionGlobalTicketDialogFragment(
-                    eventColors = _mainViewModel.eventColors,
-                    currentUser = user,
-                    eventTicket = eventTicketReservation
-                )
+        if (user == null) {
+            // Replaces any ticket that was already waiting, so only the last one picked opens.
+            pendingTicketOpening = { navigateToEventTicket(eventTicketReservation) }
+            return
+        }
+
+        // This ticket opens now, so an older one must not open on top of it later.
+        pendingTicketOpening = null
+        navigate(
+            GlobalNavigationDirections.actionGlobalTicketDialogFragment(
+                eventColors = _mainViewModel.eventColors,
+                currentUser = user,
+                eventTicket = eventTicketReservation
             )
-        }
-
-    }
-
-    /**
-     * If the current user hasn't loaded yet, nothing happens. fetchCurrentUser is started in
-     * onActivityCreated.
+        )
+    }
+
+    /**
+     * If the current user hasn't loaded yet, the ticket waits until the user arrives.
+     * fetchCurrentUser is started in onActivityCreated.
      */
     private fun onAgendaSessionTicketClick(agendaSessionTicketReservation: AgendaSessionTicketReservationDomainModel) {
-        val user = _ticketsViewModel.userModel.value ?: return
+        val user = _ticketsViewModel.userModel.value
+
+        if (user == null) {
+            // Replaces any ticket that was already waiting, so only the last one picked opens.
+            pendingTicketOpening = { onAgendaSessionTicketClick(agendaSessionTicketReservation) }
+            return
+        }
+
+        // This ticket opens now, so an older one must not open on top of it later.
+        pendingTicketOpening = null
         navigate(
             GlobalNavigationDirections.actionGlobalTicketDialogFragment(
                 eventColors = _mainViewModel.eventColors,
@@ -198,6 +224,18 @@
         )
     }
 
+    /**
+     * Called on every update of the current user; does nothing when no ticket is waiting.
+     */
+    private fun openPendingTicket() {
+        val opening = pendingTicketOpening ?: return
+
+        // Cleared before the call, because the ticket starts waiting again if the update carried
+        // no user.
+        pendingTicketOpening = null
+        opening()
+    }
+
     fun showSearch() {
         setupSearch(searchConfig)
     }
@@ -210,14 +248,19 @@
         showSearch()
     }
 
-    override fun onVisibilityLost() = Unit
+    /**
+     * Forgets a waiting ticket, so its dialog does not open over whatever the user has moved on to.
+     */
+    override fun onVisibilityLost() {
+        pendingTicketOpening = null
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
 
-        // Runs after the views are set up; until the user arrives, the click handlers return
-        // without navigating.
+        // Runs after the views are set up; until the user arrives, the click handlers only
+        // remember the last ticket picked, and the user observer opens it.
         _ticketsViewModel.fetchCurrentUser()
     }
 
